The categories endpoint returns a contact's categories as one comma-separated string, in whatever order the business layer hands them back. Clients that show these categories in a picker or list must split, trim and sort the string themselves, and each client can do it differently. We want the servlet to be able to return the list already in alphabetical order, ignoring case, when the caller asks for it. Callers that do not ask must keep getting exactly the string they get today, including the empty string for a contact with no categories.

Today processRequest decrypts the hex-encoded Email parameter and URL-decodes it. It then asks lv_BOContact.getCategories(Email) for the category string and encrypts that string unchanged into the response. When the DebugLog flag is on, it also prints the plain value first. No parameter shapes the order of the categories. The order of the categories is whatever getCategories produces, which is probably storage or insertion order. For a user whose categories were added as a and then b, the response decrypts to "a,b".

The servlet already has a convention for optional plain switches. DebugLog is read with request.getParameter, passed through URLDecoder.decode, compared case-insensitively against "TRUE", and any exception falls back to false. That includes the NullPointerException that decode throws when the parameter is absent. I follow the same pattern for a new Sort parameter. A caller that sends nothing, or anything other than TRUE, gets false, so existing requests behave as they do now. I keep the flag as a local variable inside the outer try rather than another field. It only matters for the few lines after it, and a local needs no help from the method's synchronization.

The work itself sits in a small private static helper, sortCategories, placed just before the servlet boilerplate. The helper splits on commas, trims each entry, and sorts with Arrays.sort and String.CASE_INSENSITIVE_ORDER. It then rejoins with a StringBuilder, skipping blank entries. I use a StringBuilder rather than String.join so the code makes no assumption about the Java level. The only new import is java.util.Arrays. Sorting happens right after getCategories and before both the debug print and the encryption. The debug view therefore shows exactly what is about to be encrypted.

The code offers an alternative: sort inside BO_Contact.getCategories. I reject it. That method is shared and probably used elsewhere, where its current order may matter, and its signature belongs to another layer. Ordering is a presentation choice of this endpoint, so it belongs here, behind an opt-in switch.

Trimming and dropping empty entries change the content a little, and only when sorting is requested. Without them, an input such as "b, a" sorts the leading-space entry " a" differently from "a". A stray double comma would produce an empty entry that sorts to the front and gives a leading comma. Neither would make sense in a sorted list. The helper returns a null or blank input as it is. An empty category list therefore stays "" with or without Sort, and the existing check that a new user gets "" still holds either way. Duplicates are kept. Removing them is a separate decision that this feature does not make.

Here is an example. Suppose getCategories returns "Work, family,Archive". With no Sort parameter, the response encrypts "Work, family,Archive" exactly as now. With Sort=TRUE, the entries trim to "Work", "family" and "Archive". The case-insensitive sort orders them "Archive", "family", "Work", and the response encrypts "Archive,family,Work". With Sort=true in lower case the result is the same. With Sort=yes the flag is false and the original order is returned.

The error paths do not change. A failure to decrypt Email still returns the encrypted "ERROR: ..." text before the Sort flag is ever used. An exception from getCategories still lands in the outer catch. The Sort parameter itself is read in plain text like DebugLog rather than encrypted like Email. That fits, because it carries no user data, and it keeps the request format for existing clients untouched.

A test should pin down several cases. The present call with only Email still returns a + "," + b in stored order. The same user with Sort=TRUE gets the entries in case-insensitive alphabetical order. A new user gets "" with Sort=TRUE as well. A value other than TRUE leaves the order alone. A helper-level case with spaces and an empty segment, such as "b, ,A", should come back as "A,b".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +41,15 @@
                 }
             } catch (Exception ex) {
                 debugFlag = false;
+            }
+
+            boolean sortFlag = false;
+            try {
+                // Optional alphabetical ordering of the returned categories
+                String Sort = URLDecoder.decode(request.getParameter("Sort"), "UTF-8");
+                sortFlag = Sort.trim().equalsIgnoreCase("TRUE");
+            } catch (Exception ex) {
+                sortFlag = false;
             }
 
             if (!debugFlag) {
@@ -83,6 +93,9 @@
             }
             Email = URLDecoder.decode(Emailget, "UTF-8");
             String categories = lv_BOContact.getCategories(Email);
+            if (sortFlag) {
+                categories = sortCategories(categories);
+            }
 
             if (debugFlag) {
                 out.print("<b>GetCategories = </b>" + escapeHtml(categories) + "<br/>");
@@ -114,6 +127,34 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Sorts a comma separated category list alphabetically, ignoring case.
+     * Surrounding spaces are trimmed and blank entries are dropped.
+     * @param categories comma separated categories
+     * @return the sorted comma separated categories
+     */
+    private static String sortCategories(String categories) {
+        if (categories == null || categories.trim().length() == 0) {
+            return categories;
+        }
+        String[] parts = categories.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        Arrays.sort(parts, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sorted = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sorted.length() > 0) {
+                sorted.append(",");
+            }
+            sorted.append(part);
+        }
+        return sorted.toString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
